The registry has no way to swap the view stored under an id. Once an id is registered, a second registration is only logged and thrown away, so the new view is never found and never torn down later. Dropping the entry first does not help either, because removing an entry only forgets it and leaves the old view attached, and a dialog stays open. Callers need one call that puts a new view under an existing id and properly retires the old one, the same way a full clear retires views.

Today `addView` looks up the inner map for the type and creates it if needed. If the id is already present, it logs "UI existed, type %d, uiid %s, ui %s" and keeps the first object. The header comment states this on purpose: the first object wins. That rule is sensible for accidental double registration, but it leaves no path for a deliberate swap. `removeView` only calls `typeViews.remove(id)`. It never calls `ViewUtils.removeFromSuperView`, never clears a `Clearable`, and never dismisses a `DialogInterface`. A caller doing `removeView` followed by `addView` therefore gets the new object registered while the old one stays on screen, unregistered and out of reach of any later `clear()`.

The teardown a replacement needs already exists inside `clear()`. For each entry it detaches, then clears the entry if it is `Clearable`, then dismisses it if it is a `DialogInterface`. All of this sits in a try block that logs "Failed in clear" and moves on. I want a replaced view to go through exactly that sequence. So I pull the try block into a private `teardownView(Object ui, String failure)`. `clear()` then calls it with each entry's value and the same "Failed in clear" text. The order of operations, the exception handling and the logged message for `clear()` stay what they are, so the existing `clear()` calls keep their behaviour.

The new public `replaceView(int type, String uiid, Object ui)` gets or creates the type's inner map the same way `addView` does. It then does `typeViews.put(uiid, ui)` and tears down the previous value if there was one. Its failure text is "Failed in replaceView", so a log line says which path failed. I considered extracting the get-or-create block into a helper shared with `addView`. It is five lines, and keeping `addView` untouched means its duplicate-warning path cannot change by accident, so I leave the small repetition. I also considered changing `addView` itself to replace. `WebScriptBase` calls `addView`, and the header comment promises first-one-wins, so changing it would silently alter existing behaviour. A separate method is the compatible choice.

Ordering inside `replaceView` matters. The put happens before the teardown. If teardown throws, `teardownView` logs the failure, and the new view is still registered and the old one is no longer in the map. The registry never ends up pointing at a half-destroyed object.

There are a few edge cases. If the same object is passed again under its own id, `put` returns that same object. Tearing it down would detach and dismiss the view the caller just asked to keep, so teardown runs only when the old value is non-null and differs from the new one. If no entry existed, `put` returns null and nothing is torn down, which makes `replaceView` behave like a plain add. A null `ui` is allowed by `HashMap`: the old view is retired, and `findView` returns null afterwards. A type outside 1 through 13 is stored just as `addView` would store it, and `clear()` still will not reach it, which matches current behaviour for such types.

Here is an example. Under the present lines, `addView(4, "spinner", a)` followed by `addView(4, "spinner", b)` logs the duplicate, and `findView(4, "spinner")` returns `a`. `b` is never registered, so `hideLoadingViews` and `clear()` never touch it. With `replaceView(4, "spinner", b)` after the first add, `a` is detached, cleared if `Clearable` and dismissed if a dialog. `findView(4, "spinner")` then returns `b`, and a later `hideLoadingViews` detaches `b`. Calling `replaceView(4, "spinner", b)` once more leaves `b` alone.

The header comment describes how duplicates are handled, so it has to mention the replacing path as well. Otherwise it would imply that only `addView` exists for registration. The comment inside `clear()` that describes per-entry detaching, clearing, dismissing and logging stays accurate, since `teardownView` does exactly that, and the helper carries its own short comment.

Tests should pin down several things. A replaced `Clearable` is cleared exactly once and a replaced dialog is dismissed. `findView` returns the new object after a replace. Replacing an object with itself leaves it attached and not cleared. Replacing a missing id registers the view without any teardown. An exception thrown from the old view's `clear()` still leaves the new view registered. `clear()` should keep logging "Failed in clear" for a failing entry and continue with the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps UI objects in a two-level map, first by integer type and then by string id, so callers can
  * register, look up, detach, hide or tear down views. addView keeps the first object for an id and
- * only logs a later duplicate. The clear and detach methods visit types 1 through 13, while
- * updateViewsVisibility visits every registered type.
+ * only logs a later duplicate, while replaceView tears the earlier object down and stores the new
+ * one. The clear and detach methods visit types 1 through 13, while updateViewsVisibility visits
+ * every registered type.
  */
 package com.jalvedex.support;
 
@@ -31,6 +32,20 @@
     }
   }
 
+  public final void replaceView(int type, String uiid, Object ui) {
+    // Unlike addView, a view already registered under uiid gives way: it is detached, cleared and
+    // dismissed as clear() would do, and the new view is stored in its place.
+    HashMap typeViews = (HashMap) views.get(type);
+    if (typeViews == null) {
+      typeViews = new HashMap();
+      views.put(type, typeViews);
+    }
+    Object old = typeViews.put(uiid, ui);
+    if (old != null && old != ui) {
+      teardownView(old, "Failed in replaceView");
+    }
+  }
+
   @Override
   public final void clear() {
     // Each entry is detached, cleared if it is Clearable and dismissed if it is a dialog. A
@@ -39,17 +54,7 @@
       HashMap map = (HashMap) views.get(idx);
       if (map != null) {
        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         try {
-           ViewUtils.removeFromSuperView(entry.getValue());
-           if (entry.getValue() instanceof Clearable) {
-             ((Clearable) entry.getValue()).clear();
-           }
-           if (entry.getValue() instanceof DialogInterface) {
-             ((DialogInterface) entry.getValue()).dismiss();
-           }
-         } catch (Exception e) {
-           Logger.w(e, "Failed in clear");
-         }
+         teardownView(entry.getValue(), "Failed in clear");
        }
        // Empties the type's map but keeps it in the outer map, so a later addView reuses it.
        map.clear();
@@ -138,4 +143,20 @@
       }
     }
   }
+
+  private void teardownView(Object ui, String failure) {
+    // Detaches the view, clears it if it is Clearable and dismisses it if it is a dialog. A
+    // failure is logged with the given text rather than thrown.
+    try {
+      ViewUtils.removeFromSuperView(ui);
+      if (ui instanceof Clearable) {
+        ((Clearable) ui).clear();
+      }
+      if (ui instanceof DialogInterface) {
+        ((DialogInterface) ui).dismiss();
+      }
+    } catch (Exception e) {
+      Logger.w(e, failure);
+    }
+  }
 }
